When a key pair cannot be built from the encrypted private key and its password, the error a caller gets from a getter is the crypto library's bare message. It does not say whether the PEM text was unreadable, was not encrypted PKCS#8, or would not decrypt with the password.

The message should name the step that failed, in plain words, followed by the library's own text, with the original failure kept as the cause. Failures should stay in the same broad exception families as today; a narrower subclass may now appear only as the cause. Successful construction must behave as before.

The constructor does several separate things inside one try block. It reads a PEM block, builds a decryptor from the password, parses the content as encrypted PKCS#8 info, decrypts it, converts the result to an RSA private key and derives the public key. All checked failures from these steps land in a single catch, which stores the exception exactly as it came. The getters throw it later, when somebody asks for a key.

That delay is what makes the bare text awkward. By the time the caller sees the message, the construction is over and the only clue is wording chosen by a library that knows nothing about this class. A parse complaint and a decryption complaint call for different fixes: one means the wrong kind of key text was supplied, the other most likely means a wrong password. The message should tell these apart without anyone having to read a stack trace.

The cause is simply that the catch has no idea how far the try block got. I give it that knowledge with a local string, step, which is declared before the try so the catch can read it, and which is set again just before each operation that can fail for a different reason. Each value finishes a sentence beginning with "Cannot", so the resulting message reads naturally.

The alternative the code suggests is one try and catch per step. That would split the try-with-resources around the parser, repeat the assignment to exception_ several times and need early returns between steps. Another option is to guess the step from the exception type, but IOException can come both from reading the PEM and from parsing its content, so the type alone cannot tell those apart. A running description is smaller and keeps the order of operations untouched.

The wording is put together in one small helper, describe. Take an IOException whose message is "malformed data", raised while the block's content is parsed. Today the stored exception has the text "malformed data" and nothing more. With the new lines it has "Cannot parse the private key PEM as encrypted PKCS#8: malformed data". A PKCSException with the message "unable to read encrypted data", raised by the decryption call, becomes "Cannot decrypt the private key with the given password: unable to read encrypted data".

Some exceptions carry no message at all. Plain concatenation would then end in ": null", which is worse than saying nothing, so the helper adds the colon and the library text only when there is some. A GeneralSecurityException without a message, raised while the public key is derived, gives "Cannot derive the public key from the private key". Neither the password nor the key text is put into the message by the helper; it only joins the fixed step wording with what the library already said.

Types need care, because a caller may catch something narrower than Exception. The catch handles four families, so the helper returns an exception of the matching one: IOException, OperatorCreationException, PKCSException, or GeneralSecurityException for the rest. What does change is a more specific subclass. An InvalidKeySpecException, for example, now arrives as a GeneralSecurityException with the specific one as its cause. Rebuilding every possible subclass is not practical, since many have their own constructors, so I accept that and state it openly. Code that compares message text exactly would also notice, and whether any exists still has to be checked.

Unchecked exceptions are outside this change. The catch lists only the four checked families, so a ClassCastException from the cast to RSAPrivateCrtKey still leaves the constructor directly, just as it does now. Bringing those into the deferred path would change when callers see a failure, which is a different decision from what the text says. There is one more small corner: an IOException from closing the parser would carry the last step's wording. The parser wraps a StringReader, whose close does not fail in practice, so I do not add a step for it.

Two comments describe the stored failure and would become incomplete. The header says the failures are stored and rethrown, which now needs to mention the step, the original as cause and the family of the new exception. The comment on exception_ should say that the field holds the described failure and not the raw one. Both are short updates that keep the documentation honest.

A test should pin the text by step. Garbage inside a well-formed PEM block should give a message beginning with "Cannot parse the private key PEM as encrypted PKCS#8", and a good key with a wrong password should probably give the decryption wording. In each case the cause should be non-null and the exception should belong to the same family as its cause. A valid key with the right password should still give a matching RSA pair and a Blowfish key from the password bytes.

@@ -4,7 +4,10 @@
  * key with the password and rebuilds the public key from the private key's modulus and public
  * exponent. The Blowfish key is simply the password's UTF-8 bytes. Checked crypto and parse
  * failures are not thrown by the constructor. They are stored, and every getter rethrows them, so
- * callers see the error only when they ask for a key.
+ * callers see the error only when they ask for a key. The message of a stored failure starts with
+ * the step that failed, such as reading the PEM or decrypting the key, followed by the library's
+ * own text. The library's exception is the cause, and the stored one belongs to the same family:
+ * IOException, OperatorCreationException, PKCSException or GeneralSecurityException.
  */
 package COM.elrolix.fmeserver.security;
 
@@ -46,8 +49,8 @@
 	private PrivateKey rsaPriv_;
 	private Key bfKey_;
 	/**
-	 * Set only by the constructor's catch. Once set, all three getters throw it and never return a
-	 * key.
+	 * Set only by the constructor's catch, to the failure as worded by describe. Once set, all three
+	 * getters throw it and never return a key. The exception the library raised is its cause.
 	 */
 	private Exception exception_ = null;
 	/**
@@ -56,6 +59,29 @@
 	private static Provider bcProvider_ = null;
 	static final private byte[] toBytes(String text){
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+	/**
+	 * Puts the constructor step that failed in front of the library's own message, because the
+	 * caller sees the failure only later, when asking for a key.
+	 *
+	 * @param step the rest of a sentence that starts with "Cannot", for example "read the private
+	 *        key PEM"
+	 * @param cause the failure as the library raised it
+	 * @return an exception of the same family as cause, one of the four that the constructor
+	 *         catches, with cause attached
+	 */
+	static final private Exception describe(String step, Exception cause){
+		String text = "Cannot " + step;
+		// Some library exceptions have no message. The step then stands alone.
+		if( cause.getMessage() != null )
+			text += ": " + cause.getMessage();
+		if( cause instanceof IOException )
+			return new IOException(text, cause);
+		if( cause instanceof OperatorCreationException )
+			return new OperatorCreationException(text, cause);
+		if( cause instanceof PKCSException )
+			return new PKCSException(text, cause);
+		return new GeneralSecurityException(text, cause);
 	}
 	// Decrypts the PKCS#8 encrypted private key with msg as password and derives the public key from it
 	FMEKeyPair(String rsaPublicKey, String rsaPrivateKey, final String msg ){
@@ -66,18 +92,26 @@
 			bcProvider_ = new BouncyCastleProvider();
 			Security.addProvider(bcProvider_);
 		}
+		// Names the operation in progress for the error text. It is set again before each operation
+		// that can fail for a different reason.
+		String step = "read the private key PEM";
 		try (PEMParser parser = new PEMParser( new StringReader(rsaPrivateKey) )){
 			// Reads only the first PEM block. Its content is the DER-encoded encrypted key info.
 			PemObject pemO = parser.readPemObject();
+			step = "set up decryption of the private key";
 			InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder().build( msg.toCharArray() );
 			JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+			step = "parse the private key PEM as encrypted PKCS#8";
 			PKCS8EncryptedPrivateKeyInfo encInfo = new PKCS8EncryptedPrivateKeyInfo(pemO.getContent());
+			step = "decrypt the private key with the given password";
 			PrivateKeyInfo decInfo = encInfo.decryptPrivateKeyInfo(decProv);
+			step = "convert the decrypted private key";
 			// The cast requires the decrypted key to be an RSA key carrying CRT parameters.
 			RSAPrivateCrtKey rsaPriv = (RSAPrivateCrtKey) converter.getPrivateKey( decInfo );
 
 			rsaPriv_ = rsaPriv;
 			
+			step = "derive the public key from the private key";
 			KeyFactory fact = KeyFactory.getInstance("RSA");
 			// The public key is derived from the private key, not parsed from rsaPublicKey, so the
 			// two keys always form a matching pair.
@@ -87,7 +121,7 @@
 			// password gives 8 bytes, a 64-bit Blowfish key.
 			bfKey_ = new SecretKeySpec( msgByte, "Blowfish");
 		}catch(GeneralSecurityException|IOException|OperatorCreationException|PKCSException e){
-			exception_ = e;
+			exception_ = describe(step, e);
 		}
 	}
 	/**
